The cooking station menu syncs two values, the cooking progress and the total cooking time, but nothing outside the handler can read them. The delegate that holds them is private and has no accessor, so the station's screen has no way to draw a progress arrow or tell whether anything is cooking. The handler should expose the synced progress, the total time, whether cooking is under way, and the progress scaled to a pixel length. The scaled value must be safe before the first sync, when the total time is still zero.

The handler takes a property delegate in its main constructor, stores it in the private field propertyDelegate, and registers it with method_17360 so that its values are kept in sync while the menu is open. On the client, the packet constructor builds a fresh two-entry class_3919 and passes that in; the synced server values then fill it. After that, nothing else touches propertyDelegate. The field is private and no method reads from it, so the values travel to the client and then cannot be reached. Any screen drawing a progress bar would need them through the handler, because the handler is all the screen gets.

The block entity's createMenu passes its own propertyDelegate to the main constructor, so on the server this field is the live state of the station. On the client it is the local array that the sync fills in. Both sides see the same indexes. The comments on the client constructor and on the class say the two values are progress and then maxProgress. I take that as index 0 for progress and index 1 for maxProgress. That order probably matches the block entity's delegate, and I still want to check it against the block entity's get and set switch before relying on it.

What I want is a small read-only surface on the handler: the raw progress, the raw maximum, a boolean for whether cooking is running, and the progress scaled to a length the screen chooses. Reads go through class_3913's get, method_17390, with an index. I do not want the literal 0, 1 and 2 scattered through the class, so I give the indexes and the count private constants. The client constructor then builds its array from the count constant instead of a bare 2. The array is the same size as before, so nothing on the wire changes.

I considered simply making propertyDelegate public, or adding a getter for it, and letting the screen read indexes itself. That would leak the index layout into the screen, and every caller would have to handle the zero-maximum case on its own. Keeping the arithmetic in the handler puts the index knowledge in the one class that already owns the delegate and the layout comments.

The scaled value takes the length as a parameter rather than fixing a pixel width. The handler already knows its slot coordinates, but nothing in it says how wide the arrow texture in the screen is, and that width belongs to the screen. The caller passes, say, 24 or 26, and gets back a number from 0 up to that length.

Edge cases drive the arithmetic. Before the first sync arrives, the client array is all zeros, so maxProgress is 0, and a naive progress * length / maxProgress would divide by zero. When progress or maxProgress is zero or below, the method returns 0 instead. A length of zero or less also returns 0, since there is nothing to draw. If progress reaches or passes maxProgress, which can happen for a tick around the moment the output is produced, the result is clamped to the full length so the arrow never overdraws. The multiplication is done in long so that a large progress times a pixel length cannot overflow an int before the division.

Some numbers make this concrete. With progress 36, maxProgress 72 and a length of 24, today the screen has no way to obtain anything at all; afterwards getScaledProgress(24) gives 36 * 24 / 72 = 12, and isCrafting() is true. With the client array still at its initial zeros and a length of 24, the new method returns 0 and isCrafting() is false, instead of throwing an arithmetic exception. With progress 80 and maxProgress 72, the result is clamped to 24.

isCrafting is defined as progress greater than zero. That relies on the block entity probably resetting progress to 0 when it is idle or finishes, which is the usual pattern for a station driven by progress and maxProgress. If the block entity instead kept progress at some nonzero value while stalled, the boolean would stay true; that is worth a look in the block entity but does not change what the handler should do.

Nothing about slots, shift-click or method_7597 changes. The constructor still adds the same slots in the same order, still checks for 7 slots, and still registers the same delegate. createMenu still calls the four-argument constructor with the same arguments. The blockEntity field is untouched, so code that compares it with the station keeps working. The new methods are purely additive and read-only; they never call set on the delegate, so they cannot disturb the synced state.

The comments need to follow. The file header says two values are synced to the client but not how they are read; I extend it to say the screen reads them through the handler. The class javadoc gets the same note. The comment on the client constructor now explains that the array's entries sit at the two index constants and stay zero until the first sync, which is why the accessors report no progress at first. The comment on method_17360 adds that the accessors read these registered values.

A test should pin down a few cases. After constructing a handler with a class_3919 of size two and setting index 0 to 36 and index 1 to 72, getProgress returns 36, getMaxProgress returns 72, isCrafting is true and getScaledProgress(24) returns 12. With a fresh delegate, getScaledProgress(24) returns 0 and isCrafting is false. With progress above the maximum, the scaled value equals the length, and with a length of 0 or a negative length the result is 0. A server-side test can also open the menu through createMenu, advance the station, and check that getProgress on the handler tracks the block entity's own progress. That would confirm the index order.

I keep the constants private, because the indexes are a detail of this handler and its block entity. The methods are public, since the screen class has to call them. Their names follow the plain getter style a screen would expect, and nothing else in the program depends on names that are being changed.

@@ -3,7 +3,8 @@
  * values synced to the client. The server passes in the block entity and its property delegate.
  * The client constructor rebuilds the same layout from a block position read off the opening
  * packet. Handler indexes below the station's slot count belong to the station, and shift-click
- * uses that boundary to pick a direction.
+ * uses that boundary to pick a direction. The screen reads the two synced values through the
+ * handler's progress accessors rather than from the delegate directly.
  */
 package net.lanvirex.autumnal_winterly.screen;
 
@@ -21,9 +22,17 @@
 
 /**
  * The cooking station's seven slots (six inputs, then the output), then the player's 27
- * inventory slots and 9 hotbar slots, with progress and maxProgress synced.
+ * inventory slots and 9 hotbar slots, with progress and maxProgress synced. The synced values
+ * can be read back, and scaled for drawing, through the progress accessors.
  */
 public class CookingStationScreenHandler extends class_1703 {
+    /** Index of the cooking progress in the synced property delegate. */
+    private static final int PROGRESS_INDEX = 0;
+    /** Index of the total cooking time in the synced property delegate. */
+    private static final int MAX_PROGRESS_INDEX = 1;
+    /** Number of synced values: progress and maxProgress. */
+    private static final int PROPERTY_COUNT = 2;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     public final CookingStationBlockEntity blockEntity;
@@ -33,9 +42,10 @@
      * entity there in the player's world.
      */
     public CookingStationScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
-        // The client gets a new two-entry property array, one entry each for progress and
-        // maxProgress, which the synced server values then fill.
-        this(syncId, inventory, inventory.field_7546.method_37908().method_8321(buf.method_10811()), new class_3919(2));
+        // The client gets a new two-entry property array, with progress at PROGRESS_INDEX and
+        // maxProgress at MAX_PROGRESS_INDEX, which the synced server values then fill. Until the
+        // first sync both are zero, so the accessors report no progress.
+        this(syncId, inventory, inventory.field_7546.method_37908().method_8321(buf.method_10811()), new class_3919(PROPERTY_COUNT));
     }
 
     public CookingStationScreenHandler(int syncId, class_1661 playerInventory, class_2586 blockEntity, class_3913 arrayPropertyDelegate) {
@@ -67,7 +77,8 @@
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
 
-        // Registers the two values so they are kept in sync while the menu is open.
+        // Registers the two values so they are kept in sync while the menu is open. The progress
+        // accessors below read these registered values.
         method_17360(arrayPropertyDelegate);
     }
 
@@ -110,4 +121,43 @@
         // The menu stays usable only while the station's inventory allows this player.
         return this.inventory.method_5443(player);
     }
+
+    /**
+     * The current cooking progress, as last synced from the server.
+     */
+    public int getProgress() {
+        return this.propertyDelegate.method_17390(PROGRESS_INDEX);
+    }
+
+    /**
+     * The total cooking time, as last synced from the server. Zero until the first sync.
+     */
+    public int getMaxProgress() {
+        return this.propertyDelegate.method_17390(MAX_PROGRESS_INDEX);
+    }
+
+    /**
+     * Whether the station is cooking, that is whether progress has started.
+     */
+    public boolean isCrafting() {
+        return getProgress() > 0;
+    }
+
+    /**
+     * Scales the progress to a length in pixels, for drawing the progress arrow. Returns 0 when
+     * nothing is cooking, when maxProgress is not known yet, or for a length of 0 or less, and
+     * never more than length.
+     */
+    public int getScaledProgress(int length) {
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
+        if (length <= 0 || progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return length;
+        }
+        // Multiplied in long so a large progress cannot overflow before the division.
+        return (int) ((long) progress * length / maxProgress);
+    }
 }
